A packaging item can work out which actions a recycling scheme allows, but it does not keep the answer. The allowed actions, the recycling flag and the preferred-action summary only agree with the scheme if each caller stores two fields correctly by hand, and a forgotten field leaves stale or unknown guidance. We want a single step that brings an item, or all of a product's items, in line with a scheme, and that resets them when there is no scheme. The preferred action itself should also be readable, not only its summary text. Existing calls must keep working unchanged.

getAllowedActions asks the scheme which actions apply to this item and hands back a new list, and that is all it does. The item also has two mutable properties, allowedActions and allowedToRecycle, which start as an empty list and false. Nothing connects the function to those properties, and the header comment says as much: a caller must assign allowedActions before the summary reflects the scheme.

That split causes two kinds of error. If a caller forgets the assignment, preferredActionSummaryResId sorts an empty list, finds nothing and falls back to PackagingAction.unknown, although the scheme has a perfectly good answer. If a caller assigns allowedActions but not allowedToRecycle, the two properties contradict each other, and nothing in the class notices. Both properties describe the same evaluation, so they should be written in the same place.

Take Packaging(id = "pet-bottle", material = "pet", container = "bottle") and a scheme that accepts it for recycling. Today getAllowedActions returns a list containing PackagingAction.recycle, while allowedActions on the item is still empty, allowedToRecycle is still false and the summary is the one for unknown. With the new applyScheme, the same list is stored in allowedActions, allowedToRecycle becomes true, and the summary comes from the stored action with the lowest hierarchy value. I expect that to be recycle, but the hierarchy numbers belong to PackagingAction, so a test should compare against them and not assume an order.

Now suppose the user moves to an area whose scheme rejects that bottle. If a caller today reassigns only allowedActions, allowedToRecycle stays true from the previous area. Under applyScheme the new list has no recycle entry, so the flag goes back to false in the same call. I compute the list before I assign anything, so if a scheme check throws, the item keeps its previous pair of values and is not left half updated.

I considered making getAllowedActions itself store its result. I reject that because the product screen already calls it just to iterate over the returned actions, and a function that reads like a query should not start changing the item underneath such callers. I also considered turning allowedToRecycle into a getter derived from allowedActions. It is a public var today, so removing its setter could break code that assigns it, and the product view model probably does. Both properties therefore stay assignable, and the new step is something callers opt into.

The meaning of allowedToRecycle needs a decision, because its declaration does not define it. I set it to true only when PackagingAction.recycle is in the list. An item that can only go to a collection point gets false, since that is a separate action, recycleAtCollectionPoint, and its entry in allowedActions already tells a caller about it. The KDoc on applyScheme states this, so that nobody has to infer it from the code. Before any existing assignment is moved over to the new call, it still has to be checked that it uses the same rule.

There also has to be a way back. When no scheme is available, keeping the last scheme's actions would be wrong, so applyScheme accepts a null scheme and restores the declared defaults, an empty list and false. The summary then falls back to unknown as it does on a fresh item. This state cannot be confused with a real evaluation, because the documentation of getAllowedActions promises that its result is never empty.

A product holds a list of packaging items, and the scheme and brands are the same for all of them. I therefore add applySchemeToAll to the companion object, which updates each item in list order and returns the list it was given. To support it, the alias collection moves out of getAllowedActions into collectAliases, and the scheme checks move into a private resolveActions that takes the aliases. Null brands must still produce null aliases and not an empty list, because the existing documentation promises that distinction to the scheme. One alias list is now passed to the scheme for several items, which is safe as long as the scheme only reads it, as it probably does.

The class currently exposes only the summary resource id of the preferred action, so code that needs the action itself has to repeat the sort. I lift that expression into a preferredAction property and let preferredActionSummaryResId read from it. The sort and the fallback are the same, so the summary does not change for any given allowedActions. The new property needs the same get:Exclude annotation as its neighbours, otherwise Firestore would write it into documents.

The update happens in place, and that has a consequence worth documenting. Both properties are declared in the class body, so an item compares equal before and after a scheme is applied, and a copy starts without actions. An observer that relies on equality will not notice the new values. The same is true of assigning the properties by hand today, so I leave the equality semantics alone and extend the comment on allowedActions to say that a copy needs the scheme applied again.

Tests should pin down that getAllowedActions leaves both properties untouched and that applyScheme stores an equal list with a matching flag. They should go from an accepting scheme to a rejecting one and then to null, checking the flag and preferredAction after each call. A collection-point-only case should confirm that the flag is false. For the list function, two items with different outcomes and the same brands are enough to show that results do not leak between them, and a case with null brands should confirm that the scheme still receives null aliases.

@@ -3,8 +3,10 @@
  * strings and resolving them to enum constants on demand. The derived getters are marked Exclude
  * so Firestore doesn't write them back, and each one recomputes from the stored strings on every
  * read. getAllowedActions asks a Scheme which recycling actions apply and returns a new list.
- * allowedActions is a separate mutable field read by preferredActionSummaryResId, so a caller must
- * assign it for the summary to reflect the scheme.
+ * allowedActions is a separate mutable field that getAllowedActions never touches. applyScheme
+ * stores the actions there and sets allowedToRecycle to match. preferredAction and
+ * preferredActionSummaryResId read the stored actions, so a caller must apply a scheme, or assign
+ * the field, for them to reflect it.
  */
 package com.allatia.horizon.model.packaging
 
@@ -39,6 +41,24 @@
 
     companion object {
         const val fallbackPackagingName = "Unknown packaging"
+
+        /**
+         * Applies one scheme to all packaging of a product, in list order. The items are updated in
+         * place and the given list is returned. A null scheme resets every item, as in applyScheme.
+         */
+        fun applySchemeToAll(packagingList: List<Packaging>, scheme: Scheme?, brands: List<Brand>?): List<Packaging> {
+            val brandAliases = collectAliases(brands)
+            return packagingList.onEach { it.storeActions(scheme, brandAliases) }
+        }
+
+        /**
+         * Collects the aliases of all given brands. Null brands give null, not an empty list.
+         */
+        private fun collectAliases(brands: List<Brand>?): ArrayList<String>? = brands?.let {
+            arrayListOf<String>().also { aliases ->
+                brands.forEach { brand -> aliases.addAll(brand.aliases) }
+            }
+        }
     }
 
     @get:Exclude val resolvedMaterial get() = Material.resolve(material)
@@ -71,14 +91,13 @@
      * always added, so the result is never empty. A null brands list passes null aliases to the
      * scheme rather than an empty list.
      */
-    fun getAllowedActions(scheme: Scheme, brands: List<Brand>?): List<PackagingAction> = arrayListOf<PackagingAction>().also { actions ->
+    fun getAllowedActions(scheme: Scheme, brands: List<Brand>?): List<PackagingAction> =
+            resolveActions(scheme, collectAliases(brands))
 
-        // Collect the aliases of all given brands.
-        val brandAliases = brands?.let { brands ->
-            arrayListOf<String>().also { aliases ->
-                brands.forEach { aliases.addAll(it.aliases) }
-            }
-        }
+    /**
+     * Takes aliases that are already collected, so several items can be resolved for the same brands.
+     */
+    private fun resolveActions(scheme: Scheme, brandAliases: ArrayList<String>?): List<PackagingAction> = arrayListOf<PackagingAction>().also { actions ->
 
         if (scheme.isValidSelneRex(this@Packaging, brandAliases)) {
             actions.add(PackagingAction.recycle)
@@ -94,16 +113,36 @@
 
     /**
      * Declared in the class body, so neither this nor allowedToRecycle takes part in equals,
-     * hashCode or copy.
+     * hashCode or copy. A copy therefore has no actions until a scheme is applied to it.
+     * Assigning this property alone leaves allowedToRecycle as it was; applyScheme sets both.
      */
     @get:Exclude var allowedActions: List<PackagingAction> = emptyList()
 
     @get:Exclude var allowedToRecycle: Boolean = false
 
     /**
+     * Stores the actions the scheme allows in allowedActions and sets allowedToRecycle to match.
+     * allowedToRecycle is true only if PackagingAction.recycle is allowed, so an item that can
+     * only go to a collection point gets false. A null scheme puts both back to their defaults.
+     */
+    fun applyScheme(scheme: Scheme?, brands: List<Brand>?) {
+        storeActions(scheme, collectAliases(brands))
+    }
+
+    private fun storeActions(scheme: Scheme?, brandAliases: ArrayList<String>?) {
+        // Resolve first, so a failing scheme check leaves both properties as they were.
+        val actions = scheme?.let { resolveActions(it, brandAliases) } ?: emptyList()
+
+        allowedActions = actions
+        allowedToRecycle = actions.contains(PackagingAction.recycle)
+    }
+
+    /**
      * Picks the action with the lowest hierarchy value. With the default empty list, this falls
      * back to PackagingAction.unknown.
      */
-    @get:Exclude val preferredActionSummaryResId get() = (allowedActions.sortedBy { it.hierarchy }.firstOrNull() ?: PackagingAction.unknown).actionSummaryTextResId
+    @get:Exclude val preferredAction: PackagingAction get() = allowedActions.sortedBy { it.hierarchy }.firstOrNull() ?: PackagingAction.unknown
+
+    @get:Exclude val preferredActionSummaryResId get() = preferredAction.actionSummaryTextResId
 
 }
